Looking up fact types by name on a decision is fragile. `getFactTypeValue` only finds fields declared on the concrete class, so a fact type inherited from an intermediate decision class is reported as missing. A field that is not a fact type fails with a bare `ClassCastException`, and an unset field fails with a `NullPointerException`. Callers cannot ask whether a fact type exists or list the available names. `getConclusionFactType` throws when the decision id has no entry, even though the message methods expect a null result. Lookup should work across the decision's class hierarchy and fail with clear messages.

Today `getFactTypeValue` calls `getClass().getDeclaredField( factType )`, makes the field accessible, casts the value to `FactType` and calls `getValue()`. The inline comment says so plainly: only fields of the concrete class are found, and the field must hold a `FactType`. That is fine for a flat generated decision. It fails as soon as a decision class extends another class that declares fact types, or when a decision is subclassed, for example anonymously in a test. In those cases the fact type exists but the caller gets "No such Fact Type: x".

The same method has two more rough edges. If the named field holds something other than a `FactType`, the cast throws a `ClassCastException` that says nothing about fact types. If the field exists but is still null, the call to `getValue()` throws a `NullPointerException`. Neither is a useful contract for callers that assert on values, such as the tests that read `customerBankingSegment` or expect `customerBorrowingTermInMonths` to be null.

I want a single place that resolves a fact type field by name. It will walk from `getClass()` up the superclass chain and stop before `Decision` itself. Stopping there matters. `Decision` declares `ruleFamilyViewNamesToRun`, `dereferenceFactsAfterExecution` and the deprecated static field, and none of these may be reachable as fact types. Today a call like `getFactTypeValue("dereferenceFactsAfterExecution")` on a concrete decision throws "No such Fact Type: dereferenceFactsAfterExecution", because the concrete class does not declare that field. With the walk ending at `Decision`, the result stays exactly the same. `Decision` is abstract, so `getClass()` is never `Decision` itself, and the loop always sees at least the concrete class.

On top of that private resolver I add a public `getFactType( String )` that returns the `FactType` object itself, so callers can read row hits or messages of any fact type and not only the conclusion. `getFactTypeValue` becomes a thin wrapper that returns null when the fact type is null and `getValue()` otherwise. I keep the existing messages word for word: "No such Fact Type: " plus the name, and "Unable to access Fact Type " plus the name with the `IllegalAccessException` as cause. The not-found exception keeps a `NoSuchFieldException` as its cause, as it has today. The only new message is for a field whose value is not a `FactType`: "Field x is not a Fact Type". It replaces the bare `ClassCastException`.

I check the runtime value with `instanceof` and not the declared field type. The old code only cared about what the field held, so a field declared as `Object` that holds a `FactType` still works. A null field value now yields a null `FactType` from `getFactType` and a null value from `getFactTypeValue`. Before, it was a `NullPointerException`. A fact type that has not been set has no value, so null is the honest answer. It also agrees with how the conclusion messages treat an absent conclusion. A null name now gives "No such Fact Type: null", where `getDeclaredField(null)` used to throw a `NullPointerException`.

I considered two alternatives. One is `getClass().getField( name )`, which does search superclasses, but only for public fields, and generated fact type fields are most likely private. The other is to resolve everything through `getFactTypesRecursively()`, the way `getConclusionFactType` does. That map is keyed by decision id and by fact type name. The names there probably differ from the Java field names, since the conclusion is keyed by `getName()` while callers pass camel-case field names. Switching `getFactTypeValue` to it would change which names are accepted. Reflection over declared fields keeps today's names valid and only widens where they are found.

Callers also lack a way to check for a fact type without catching a `RuntimeException`. A `hasFactType( String )` answers that. It uses the same resolver and reports true only when the field found is declared with a type assignable to `FactType`. I pair it with `getFactTypeNames()`. That method walks the same hierarchy and collects declared, non-synthetic fields whose type is assignable to `FactType`, and returns an unmodifiable `Set`. Both need imports: Guava's `Sets`, which fits the existing `Lists` and `Maps`, plus `java.util.Collections` and `java.util.Set`.

Shadowing is the subtle case for the names list. If a subclass declares a field `x` of some unrelated type and a superclass declares a fact type field `x`, the resolver finds the subclass field first. `hasFactType("x")` is then false. To stay consistent, `getFactTypeNames` records each name the first time it sees it, from the concrete class upwards, and lists it only if that first field is a fact type. A name declared twice as a fact type therefore appears once. The concrete class's names come first. Within one class, the order is whatever reflection returns, and I will not promise more than that in the javadoc.

The conclusion lookup has a related gap. `getConclusionFactType` casts `getFactTypesRecursively().get( getId() )` to a `Map` and immediately calls `get( getName() )`. Its comment admits that a missing id entry throws instead of returning null. Yet both `getConclusionMessagesCollection` variants test `getConclusionFactType() != null` and fall back to an empty list or map. That check only helps when the id entry exists but the name is absent. When the id entry is missing they throw a `NullPointerException`. Returning null for a missing id entry makes the null checks behave as written, and the comment has to be rewritten to say null is returned in both cases.

Here is an example for the conclusion. Take a decision whose fact type map has no entry for its id. Today `getConclusionMessagesCollection("warning")` throws a `NullPointerException` from inside `getConclusionFactType`. Afterwards it returns an empty list and the no-argument variant returns an empty map. When the entry exists, nothing changes, so an assertion like `getConclusionFactType().getRowHits().size()` on an executed decision still sees the same object.

Here is an example for field lookup. Take a decision class `Child extends Parent`, where `Parent extends Decision` and declares a fact type field `customerBankingSegment` holding "Commercial Banking". Today `child.getFactTypeValue("customerBankingSegment")` throws "No such Fact Type: customerBankingSegment". With the walk it finds the field on `Parent` and returns "Commercial Banking". For a flat generated decision that declares the field itself, the first loop iteration finds it, and the result is the same value it returns today.

Generated decision code keeps compiling. Nothing it calls is renamed: `notifyRowHit`, `notifyRowConflict`, `getRuleFamilyViewNamesToRun`, `isDereferenceFactsAfterExecution` and the rest are untouched. The new public methods only add to the surface. `getFactTypeValue` keeps its signature and return type.

Tests should pin down several cases. A fact type declared on an intermediate superclass is found. A name that exists only on `Decision` still reports "No such Fact Type". A field holding a non-fact value produces the new message and not a `ClassCastException`. An unset fact type field yields null from `getFactTypeValue`. `hasFactType` and `getFactTypeNames` agree for a shadowed name. `getConclusionFactType` returns null, and the message methods return empty collections, when the id entry is missing.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.miveto.bdms.event.listener.face.EventListener;
 import com.miveto.bdms.event.type.impl.ExecutionFinishedEvent;
 import com.miveto.bdms.event.type.impl.ExecutionStartedEvent;
@@ -10,8 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -53,23 +56,54 @@
 
     /**
      * Search fact type with specific name and return its value.
-     * If fact type not found or cannot be read the {@link RuntimeException} is thrown.
+     * The fact type is searched on the concrete decision class first and then on its superclasses below
+     * {@link Decision}. A fact type field which is not set yields {@code null}.
+     * If fact type not found, is not a {@link FactType} or cannot be read the {@link RuntimeException} is thrown.
      *
      * @param factType the fact type name
      * @return the value which is a value of the fact type.
      */
     public Object getFactTypeValue( String factType ) {
+        FactType<?> foundFactType = getFactType( factType );
+        return foundFactType == null ? null : foundFactType.getValue();
+    }
+
+    /**
+     * Search fact type with specific name and return it.
+     * The fact type is searched on the concrete decision class first and then on its superclasses below
+     * {@link Decision}.
+     * If fact type not found, is not a {@link FactType} or cannot be read the {@link RuntimeException} is thrown.
+     *
+     * @param factTypeName the fact type name
+     * @return the fact type or null if the field holding it is not set.
+     */
+    public FactType<?> getFactType( String factTypeName ) {
+        Field field = findFactTypeField( factTypeName );
+        if (field == null) {
+            throw new RuntimeException( "No such Fact Type: " + factTypeName, new NoSuchFieldException( factTypeName ) );
+        }
         try {
-            // Only fields declared on the concrete class are found, not inherited ones; the field
-            // must hold a FactType.
-            Field declaredField = getClass().getDeclaredField( factType );
-            declaredField.setAccessible( true );
-            return ((FactType) declaredField.get( this )).getValue();
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException( "No such Fact Type: " + factType, e );
+            field.setAccessible( true );
+            Object value = field.get( this );
+            if (value != null && !(value instanceof FactType)) {
+                throw new RuntimeException( "Field " + factTypeName + " is not a Fact Type" );
+            }
+            return (FactType<?>) value;
         } catch (IllegalAccessException e) {
-            throw new RuntimeException( "Unable to access Fact Type " + factType, e );
-        }
+            throw new RuntimeException( "Unable to access Fact Type " + factTypeName, e );
+        }
+    }
+
+    /**
+     * Checks whether the decision declares a fact type with specific name on its class or on its
+     * superclasses below {@link Decision}.
+     *
+     * @param factTypeName the fact type name
+     * @return true if the field found for the name is declared as a {@link FactType}.
+     */
+    public boolean hasFactType( String factTypeName ) {
+        Field field = findFactTypeField( factTypeName );
+        return field != null && FactType.class.isAssignableFrom( field.getType() );
     }
 
     /**
@@ -100,8 +134,12 @@
     @SuppressWarnings( "unchecked" )
     public FactType<T> getConclusionFactType() {
         // Fact types are nested by decision id, then by name; the conclusion is the one named like
-        // the decision. A missing id entry throws instead of returning null.
-        return (FactType<T>) ((Map) getFactTypesRecursively().get( getId() )).get( getName() );
+        // the decision. Null is returned when there is no entry for the decision id or for its name.
+        Map factTypesOfDecision = (Map) getFactTypesRecursively().get( getId() );
+        if (factTypesOfDecision == null) {
+            return null;
+        }
+        return (FactType<T>) factTypesOfDecision.get( getName() );
     }
 
     /**
@@ -184,6 +222,27 @@
     }
 
     /**
+     * Finds the field with specific name on the decision class or on its superclasses below {@link Decision}.
+     * The closest declaration to the concrete class wins.
+     *
+     * @param factTypeName the fact type name.
+     * @return the field or null if no such field is declared.
+     */
+    private Field findFactTypeField( String factTypeName ) {
+        if (factTypeName == null) {
+            return null;
+        }
+        for (Class<?> type = getClass(); type != null && type != Decision.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField( factTypeName );
+            } catch (NoSuchFieldException e) {
+                // not declared on this level, continue with the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets dereferenceFactsAfterExecution.
      *
      * @return the dereferenceFactsAfterExecution
@@ -240,4 +299,27 @@
             return Maps.newHashMap();
         }
     }
+
+    /**
+     * Gets names of all fact types declared on the decision class and on its superclasses below {@link Decision}.
+     * Names of the concrete class come first; within one class the order is the one given by reflection.
+     * A name is listed only if its closest declaration to the concrete class is a {@link FactType}.
+     *
+     * @return unmodifiable set of fact type names.
+     */
+    public Set<String> getFactTypeNames() {
+        Set<String> seenNames = Sets.newHashSet();
+        Set<String> factTypeNames = Sets.newLinkedHashSet();
+        for (Class<?> type = getClass(); type != null && type != Decision.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                if (seenNames.add( field.getName() ) && FactType.class.isAssignableFrom( field.getType() )) {
+                    factTypeNames.add( field.getName() );
+                }
+            }
+        }
+        return Collections.unmodifiableSet( factTypeNames );
+    }
 }
